The relay end-to-end test checks a single client of bill's result port. The relay, however, is meant to hand each result to every client connected to that port. A relay that delivered each result to only one client, or only to the first client to connect, would pass today unnoticed. I want a second case that connects two clients before any statement is written and checks that each of them gets every result once, in source order. The new case must be added without copying the whole launch and connect sequence into a second test method.

The single test method, statementsFromTheSourceReachAConnectedClient, does everything inline. It picks free ports for the text source and the result port, and a third for the RMI handler URL. It writes the server's and the relay's properties files into two temporary directories and starts the server. After a one-second head start it starts the relay. It then builds one TCP session with the serial decoder and encoder, retries the connect up to 100 times at 200 ms, and acts as the text source on a loopback ServerSocket. The source writes statement 301, drops the connection, and writes statement 302 on the relay's new connection. A loop then polls the queue twice and checks the command, taskID and caller of each XML string.

What this never exercises is more than one client. The class comment says the relay hands each result to "the clients" of the result port, in the plural, and TestResultModule is probably a broadcast port that writes to every session it holds. With only one client connected, a relay that sends to a single session would behave exactly like one that sends to all of them. The test has no way to tell these apart. That is a real gap in what this file is supposed to pin down, and it is specific to this relay rather than a generic concern.

The natural fix is a second @Test method. Its setup is the same: same properties files, same two JVMs, same connect-with-retry. Copying roughly forty lines of launch and connect code into another method would make the two tests drift the first time a module property or a timeout changes. So I am moving that sequence into private helpers that both tests call.

The first helper, launch, takes over everything from the free ports to starting the relay. The two ports the tests need afterwards, source and result, can no longer be locals. They become int fields next to the existing server and relay Process fields. This fits, because those fields already exist so that stop can reach the child JVMs after the test method returns. The handler URL and the two temporary directories stay local to launch, since no test looks at them again. The comments about the shared RMI URL and the head start move with the lines they describe.

The second helper, connect, takes the queue that the session handler should fill. It builds the session, installs the objectReceived override that adds to that queue, runs the same 100 × 200 ms retry loop, and asserts that the connect succeeded. Because it takes the queue as a parameter, each client in the new test gets its own queue. That is what lets the test say which client received what. If both sessions fed one shared queue, two results arriving at one client and none at the other would look identical to one result at each, and the new case would prove nothing.

The third helper, expect, holds the body of today's assertion loop. It polls the given queue for up to 20 seconds, asserts that something came, parses it as XmlArgument, and checks that the command is JTTESTRESULT and that taskID and caller are the expected ones. The existing test then calls it twice, for 301 with "02581234567" and 302 with "02581234568", instead of looping over n with the callers array. Every check it makes today survives unchanged: the non-null poll, the String cast, the command, and both properties, in the same order and with the same timeout. The source order of 301 before 302 is still enforced, because the two calls happen one after the other on the same queue.

For the new test, everyConnectedClientReceivesEachStatement, I call launch, create two queues, and call connect twice. Both clients are connected before the ServerSocket is even opened, so neither can miss a result by connecting late. I then accept one connection from the relay and write statements 401 and 402 on it without dropping. The drop-and-reconnect path is already covered by the first test, and leaving it out keeps the new case about one thing only, which is fan-out. I use different task IDs from the first test, 401 and 402 rather than 301 and 302, so that a failure message points straight at the case that failed.

An example shows the difference. Suppose the relay sends each result only to the first session in its list. Under the present file, the one client receives 301 and then 302, and the test passes. Under the new case, queue one receives taskID "401" and then "402", so its two expect calls pass. Queue two stays empty, the first poll on it returns null after 20 seconds, and assertNotNull fails. If instead the relay broadcasts as intended, each queue yields "401" with caller "02581234567" and then "402" with caller "02581234568", and all four expect calls pass.

The accepted socket in the new test has to stay open until the results have been read. If it were closed right after the writes, the relay would drop and reconnect, and the second accept in the first test shows that it will. Nothing in the new test accepts that reconnect, so the relay would probably just keep retrying against the listening socket, which would be harmless but noisy in the out file. Putting the ServerSocket and the accepted Socket in one try-with-resources header, with the expect calls inside the block, keeps both open until the assertions are done.

I also write both statements before reading anything. That means the relay may have both results in flight to both clients at once. This is the realistic case for a broadcast port, and per-queue ordering still has to hold. I poll queue one for both results and then queue two for both. Since the queues are independent, draining one first does not make the other late beyond the 20-second bound that each poll already allows.

The relay connects to the text source on its own schedule. As in the first test, it may try before the ServerSocket exists. The first test already relies on the relay retrying until the source accepts, so the new test depends on nothing the old one does not. The same goes for the one-second head start of the server, which launch keeps exactly as it is.

The stop method needs no change to its logic. Both tests assign server and relay through launch before doing anything that can fail on the test side, and stop destroys both after each test. The comment above the fields, about killing both child JVMs after each test, stays true. With two tests it now actually describes more than one test. I add a sentence to the class Javadoc saying that every connected client gets each result, and I adjust the header comment where it speaks of the test as a single client of the result port.

No new imports are needed. Session, SessionFactory, the decoder and encoder classes, BlockingQueue, LinkedBlockingQueue, TimeUnit, OutputStream and XmlArgument are all still used, now partly from the helpers. The callers array and the loop index disappear from the first test because expect takes the task ID and caller directly.

@@ -2,7 +2,7 @@
  * Checks the JT test relay end to end across two child JVMs. A server process hosts the handler
  * module on an RMI URL. A relay process, started with the same classpath, runs a test source
  * module, bill's result port and a ServerProxy on that URL. The test acts as a raw text source on
- * a loopback ServerSocket and as a serial-object client of the result port. The order matters: the
+ * a loopback ServerSocket and as one or more serial-object clients of the result port. The order matters: the
  * server is started first, then the relay. The client must be connected before statements are
  * written, and the source closes its first connection so that the second statement can only arrive
  * once the relay has connected again.
@@ -40,7 +40,8 @@
 /**
  * The JT test relay (TestConsole as its own process, ticking a server process) reads raw insert statements
  * from its text source and hands each result as JTTESTRESULT XML to the clients of bill's TestResultModule port;
- * when the source drops the connection, the relay connects again.
+ * when the source drops the connection, the relay connects again. Every connected client gets each result,
+ * in source order.
  */
 public class TestConsoleTest
 {
@@ -62,6 +63,9 @@
 	 */
 	private Process server, relay;
 
+	/** The relay's text source port and bill's result port, chosen free by launch. */
+	private int source, result;
+
 	private static int freePort() throws Exception
 	{
 		try (ServerSocket free = new ServerSocket(0))
@@ -92,19 +96,14 @@
 				.redirectErrorStream(true).start();
 	}
 
-	@After
-	public void stop()
-	{
-		// destroy kills both processes even when the test failed, so their ports do not leak into
-		// later runs.
-		relay.destroy();
-		server.destroy();
-	}
-
-	@Test
-	public void statementsFromTheSourceReachAConnectedClient() throws Exception
-	{
-		int source = freePort(), result = freePort();
+	/**
+	 * Writes the properties files of both child JVMs into fresh temporary directories and starts
+	 * them, the server first.
+	 */
+	private void launch() throws Exception
+	{
+		source = freePort();
+		result = freePort();
 		// One RMI URL shared by the server's ServerModule and the relay's ServerProxy; its port is
 		// another free one.
 		String handler = "rmi://127.0.0.1:" + freePort() + "/handler";
@@ -126,9 +125,11 @@
 		server = java(serverDir, ServerConsole.class.getName());
 		Thread.sleep(1000);
 		relay = java(dir, TestConsole.class.getName());
-
-		// a client of the result port
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+	}
+
+	/** Connects a client of the result port whose decoded objects go onto received. */
+	private void connect(final BlockingQueue<Object> received) throws Exception
+	{
 		// The serial decoder and encoder must match the result port's framing; objectReceived puts
 		// each decoded object on the queue, and the test thread reads them from there.
 		Session client = SessionFactory.createSession(SessionType.TCP);
@@ -150,6 +151,37 @@
 			if (!(up = client.start().complete()))
 				Thread.sleep(200);
 		assertTrue(up);
+	}
+
+	/** Takes the next result off received within 20 seconds; a null poll fails the test. */
+	private static void expect(BlockingQueue<Object> received, int taskID, String caller) throws Exception
+	{
+		Object xml = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull(xml);
+		// The relay's objects are XML strings; the cast fails if anything else comes through.
+		XmlArgument arg = new XmlArgument((String) xml);
+		assertEquals("JTTESTRESULT", arg.getCommand());
+		assertEquals("" + taskID, arg.getProperty("taskID"));
+		assertEquals(caller, arg.getProperty("caller"));
+	}
+
+	@After
+	public void stop()
+	{
+		// destroy kills both processes even when the test failed, so their ports do not leak into
+		// later runs.
+		relay.destroy();
+		server.destroy();
+	}
+
+	@Test
+	public void statementsFromTheSourceReachAConnectedClient() throws Exception
+	{
+		launch();
+
+		// a client of the result port
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		connect(received);
 
 		// the source: one statement, then it drops the relay; the next on the relay's new connection
 		try (ServerSocket text = new ServerSocket(source, 5, InetAddress.getLoopbackAddress()))
@@ -164,21 +196,38 @@
 			{
 				OutputStream out = second.getOutputStream();
 				out.write(statement(302, "02581234568").getBytes(StandardCharsets.UTF_8));
-				String[] callers = { "02581234567", "02581234568" };
-				for (int n = 0; n < 2; n++)
-				{
-					// Results must arrive in source order, 301 then 302, each within 20 seconds; a
-					// null poll fails the test.
-					Object xml = received.poll(20, TimeUnit.SECONDS);
-					assertNotNull(xml);
-					// The relay's objects are XML strings; the cast fails if anything else comes
-					// through.
-					XmlArgument arg = new XmlArgument((String) xml);
-					assertEquals("JTTESTRESULT", arg.getCommand());
-					assertEquals("" + (301 + n), arg.getProperty("taskID"));
-					assertEquals(callers[n], arg.getProperty("caller"));
-				}
+				// Results must arrive in source order, 301 then 302, each within 20 seconds.
+				expect(received, 301, "02581234567");
+				expect(received, 302, "02581234568");
 			}
 		}
 	}
+
+	@Test
+	public void everyConnectedClientReceivesEachStatement() throws Exception
+	{
+		launch();
+
+		// Two clients of the result port, each with its own queue so that a result delivered twice
+		// to one client cannot stand in for a result the other never got. Both are connected
+		// before the source accepts the relay, so neither can miss a statement.
+		final BlockingQueue<Object> one = new LinkedBlockingQueue<Object>(), two = new LinkedBlockingQueue<Object>();
+		connect(one);
+		connect(two);
+
+		// The source keeps its one connection open until every result has been read, so the relay
+		// has no reason to connect again.
+		try (ServerSocket text = new ServerSocket(source, 5, InetAddress.getLoopbackAddress());
+				Socket only = text.accept())
+		{
+			OutputStream out = only.getOutputStream();
+			out.write(statement(401, "02581234567").getBytes(StandardCharsets.UTF_8));
+			out.write(statement(402, "02581234568").getBytes(StandardCharsets.UTF_8));
+			// Each client gets both results in source order, 401 then 402.
+			expect(one, 401, "02581234567");
+			expect(one, 402, "02581234568");
+			expect(two, 401, "02581234567");
+			expect(two, 402, "02581234568");
+		}
+	}
 }
